When a cron setting is triggered while an earlier run of the same setting is still going, the new run is always dropped on the spot. For jobs where every trigger matters, that work is lost until the next one. Whoever creates a RoiCronTask should be able to give a waiting time in milliseconds as an optional third constructor argument. The later run then starts as soon as the earlier one ends, and is skipped as today if time runs out or its thread is interrupted. A negative time is refused, and an actual wait is reported as an info message. Tasks created without a waiting time must behave as they do now.

The overlap rule in runTask has a single answer today. Inside the block synchronized on runningJobs it asks whether the set contains settingName, and if it does, it sends the "is already running..." message and returns. Nothing in the constructor lets the creator of a task say that this particular trigger is worth holding on to. A job that overruns by a second costs the next trigger entirely, exactly as one that overruns by an hour does.

Dropping the duplicate is a sensible default for periodic work, because the next tick comes along anyway. It is a poor fit for a trigger that stands for something specific, such as a run requested right after data has been changed. The earlier run may already have gone past that data, so skipping is not equivalent to having run. Only the code that creates the task can tell the two cases apart, so the choice belongs with the task instance and not in a rule for the whole class.

I therefore add a third constructor argument, maxWaitMillis, and let the two-argument constructor delegate with 0. CronJobService creates its tasks with two arguments, and so do the existing tests, so all of them compile unchanged and land on the zero case. I considered reading the waiting time from the stored settings, but that would give saved data a new meaning, which is far more than this need justifies.

The natural place to wait is the monitor that already guards the set. The check happens while runningJobs is held, and the finally block takes the same monitor to take the name out. If the waiter uses timedWait on that object and the finishing run calls notifyAll after the remove, the waiter wakes with the monitor held and can decide without a gap between looking and acting. Polling with a sleep would add latency, and sleeping inside the synchronized block would be worse, because it would keep the finishing run from ever getting in to remove its name.

It has to be notifyAll and not notify. The monitor is shared by every setting, so a single notification could go to a thread waiting for a different name, which would look, find its own name still taken and go back to waiting while the right thread sleeps on. Waking everybody costs a set lookup per waiter, which is nothing for cron jobs. For the same reason the wait sits in a loop that asks contains again after each wake-up; that also covers spurious wake-ups and the case where two tasks wait for one setting and the other gets in first.

The loop needs a fixed deadline, otherwise each wake-up caused by some other setting would restart the full waiting time. I compute it once from System.nanoTime, which does not jump when the system clock is adjusted, and compare by subtraction so that numeric wrap-around does no harm. TimeUnit.toNanos saturates for very large values, so someone passing Long.MAX_VALUE gets an extremely long wait and not a negative one. TimeUnit.timedWait takes the remaining nanoseconds directly, and since I only reach it when that number is positive, it cannot turn into the endless wait(0).

Take a setting named "Cleanup" whose earlier run still has two seconds to go. Under the present check contains gives true, so the message is sent and runTask returns at once. With a waiting time of 0, contains is still true, the remaining time is zero or slightly below, waitForOtherRun returns false, and the same message and return follow. With 5000, the deadline lies 5000000000 nanoseconds ahead; the task waits, is woken after about two seconds, finds the name gone, gets true and goes on into the else branch.

Now let the same earlier run need ten seconds while the waiting time stays at 5000. The wait ends after about five seconds, the loop asks contains once more, gets true, sees no time left and returns false, so the run is skipped with the familiar message. Because the set is consulted before the clock, a name that becomes free right at the deadline still lets the task run. If the name is not in the set in the first place, the loop body never executes and the new info message about waiting is not sent.

Interruption needs a deliberate answer. Letting InterruptedException out of the helper would mean a thread being told to stop is handled as a failed job, when the job has not even begun. I restore the interrupt flag and return false, so the run takes the skip path and the owner of the thread can still notice the request. The message then says the job is already running, which may be a moment out of date if the other run ended just then; I accept that rather than add another outcome.

A negative waiting time has no useful meaning, so the constructor throws an IllegalArgumentException. Treating it as 0 would silently hide a miscalculated duration, and the sooner that surfaces the better. This cannot touch the two-argument form, since it always passes 0.

There are limits I want callers to know about. Waiting occupies the calling thread, so a long time on a small pool could delay other jobs; how the scheduler hands out threads still has to be checked before anyone sets large values. A job that started its own setting from inside itself on the same thread would wait for itself until the time ran out. And runningJobs is public, with tests that synchronize on it, so any outside code that takes a name out without notifying would leave a waiter asleep until its deadline. The comment on the set should mention the notification for that reason.

A test can put a name into runningJobs under the monitor, start a task with a generous waiting time on another thread, then remove the name with notifyAll and check that the job ran. A second one leaves the name in place with a short waiting time and checks that the job does not run and the name is still in the set afterwards. I would also pin that an interrupted waiter gives up with its interrupt flag set, that a negative time is refused, and that the two-argument form still returns without waiting. One case with two real overlapping runs is worthwhile too, since only that exercises the notification in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs one cron setting. It loads the factory class by name, makes sure the shared session is
  * connected, reads the parameters for the setting from MetaDb and passes them to the factory.
- * runningJobs stops two runs of the same setting name from overlapping in this JVM. After the job,
+ * runningJobs stops two runs of the same setting name from overlapping in this JVM: the later run
+ * gives up, either at once or after the waiting time its task was created with. After the job,
  * the search index is committed when auto-commit is off. Parameters the job changed are saved back
  * under the same path through an admin session.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cron task that runs a RoiCronTaskInterface factory with the parameters stored for its setting.
@@ -35,6 +37,9 @@
 
 	/**
 	 * Names of the settings now running; this class touches the set only while synchronized on it.
+	 * Each run that ends calls notifyAll on the set, which wakes the tasks waiting for their turn.
+	 * Other code that removes a name has to do the same, or a waiting task notices it only when its
+	 * time is up.
 	 */
 	public static final Set<String> runningJobs = new HashSet<>();
 
@@ -47,7 +52,29 @@
 	private final String settingName;
 	private final String factory;
 
+	/**
+	 * How long to wait for another run of the same setting, in milliseconds; 0 means not at all.
+	 */
+	private final long maxWaitMillis;
+
+	/**
+	 * Creates a task that gives up at once if its setting is already running.
+	 */
 	public RoiCronTask(String settingName, String factory) {
+		this(settingName, factory, 0);
+	}
+
+	/**
+	 * Creates a task that waits for a running job of the same setting before it gives up. The wait
+	 * blocks the thread that calls runTask.
+	 *
+	 * @param maxWaitMillis longest time to wait in milliseconds, 0 to give up at once
+	 */
+	public RoiCronTask(String settingName, String factory, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 		this.factory = factory;
 		this.settingName = settingName;
 	}
@@ -73,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Waits up to maxWaitMillis for another run of the same setting to end. The caller must hold
+	 * the monitor of runningJobs; it is released during the wait, so other runs can start and end.
+	 *
+	 * @return true if the setting is free, false if it is still taken or the wait was interrupted
+	 */
+	private boolean waitForOtherRun() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		boolean announced = false;
+		// The monitor is shared by all settings, so a wake-up may be meant for another one.
+		while (runningJobs.contains(settingName)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (!announced) {
+				TimePhasedActionStatistic.getInstance().info().send("CronJob: " + settingName + " is waiting for another run to finish...");
+				announced = true;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(runningJobs, remaining);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the owner of the thread and give up like a duplicate.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void runTask() {
 		// Only the run that added the setting removes it in finally, so an early return for a
@@ -80,7 +137,7 @@
 		boolean iAmRunning = false;
 		try {
 			synchronized (runningJobs) {
-				if (runningJobs.contains(settingName)) {
+				if (!waitForOtherRun()) {
 					TimePhasedActionStatistic.getInstance().info().send("CronJob: " + settingName + " is already running...");
 					return;
 				} else {
@@ -156,6 +213,8 @@
 				if (iAmRunning) {
 					TimePhasedActionStatistic.getInstance().info().send("CronJob: " + settingName + " is finished");
 					runningJobs.remove(settingName);
+					// Waiters for different settings share this monitor, so all of them must look.
+					runningJobs.notifyAll();
 				}
 			}
 		}
